The team-up list shows a fully sold-out entry exactly like one with stock left. The label reads 余0/共100 and the row looks as inviting as every other row, so users tap into entries they can no longer buy. Screens that use this adapter should be able to opt in to a sold-out presentation. The remaining count should be replaced by a caller-chosen text and the row dimmed. The total should still be shown. Screens that do not opt in should look exactly as they do today, and recycled rows must never carry the sold-out look over to an entry that still has stock.

Today convert fills the stock area the same way for every row. The ProgressBar gets getTotalQuantity as its max and getTotalSoldQuantity as its progress. The tv_item_total label is always built as "余" plus getAvailableQuantity plus "/共" plus the total. Nothing checks whether stock is exhausted, so a sold-out entry differs from others only by its full bar and the digit 0. The adapter's job is to render one entry's buying state. A sold-out state is a gap in that job, not a generic concern.

The presentation should be opt-in. The text of the label is a product decision of the screen, and the one current user, MerchantDetailsActivity, builds the adapter with just the list. I will add a nullable soldOutLabel field and a setSoldOutLabel(String) setter rather than a constructor parameter. That keeps the existing constructor and the caller's new MerchantListAdapter(listAll) untouched. A null or blank label means the feature is off. The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen rebind with the new state.

To decide sold-out, I use the two values the progress bar already consumes, getTotalQuantity and getTotalSoldQuantity. I do not use getAvailableQuantity. The file only ever concatenates the available count into a string, so I cannot be sure it is numeric. The other two are passed to setMax and setProgress, so they are int-compatible. A row counts as sold out when the label is non-blank, the total is greater than zero, and the sold count is at least the total. The total > 0 guard matters: an entry with total 0 would otherwise always be "sold out", and it is more likely just unconfigured stock. That row keeps showing 余0/共0 as today.

Dimming goes through holder.itemView.setAlpha. The header comment warns that convert runs on every bind of a recycled row, so the alpha has to be set on every bind: 0.5f when sold out, 1f otherwise. If I only dimmed sold-out rows, a recycled row would stay faded when rebound to an entry with stock. I compute the flag once near the top of convert, next to the existing "both views are set on every bind" lines, where this kind of reset already lives. The label branch further down reads the same flag.

In the stock area, the ProgressBar lines stay as they are. A sold-out row shows a full bar, which is correct. Only the text branches. When soldOut is true, the label becomes soldOutLabel plus "/共" plus the total. Otherwise, the existing 余/共 text is produced exactly as before. I also update the comment above that block and the file header, which describe the label and the bind behaviour, so they stay true.

Two examples, with the label set to 已售罄 and a total of 100. With 100 sold and 0 available, the current lines give 余0/共100 at full opacity. The new lines give 已售罄/共100 and alpha 0.5. With 30 sold and 70 available, both give 余70/共100 at alpha 1. Without any label set, both rows render as today. The only difference is that itemView alpha is now explicitly set to 1f on each bind. Rows start at 1f, so that is invisible unless something else dims them, which probably does not happen elsewhere.

I considered a boolean flag with a hard-coded Chinese string instead. The existing strings in this file are inline literals, but the sold-out wording is likely to vary by screen. Letting the caller pass the text costs nothing and keeps the adapter free of another literal. Hiding the progress bar for sold-out rows would be another option. But the full bar conveys the same fact, and convert already sets the bar's visibility on every bind, so hiding it would only add a condition to that existing reset.

A test should pin down four things. First, with no label, tv_item_total matches the current format for both a sold-out and an in-stock item. Second, with a label, a sold-out item shows the label followed by "/共" and the total, with alpha 0.5. Third, binding the same holder afterwards to an in-stock item restores alpha 1 and the 余 text. Fourth, a total of 0 never triggers the sold-out look. Also worth checking: calling setSoldOutLabel with a blank string turns the feature back off.

@@ -2,6 +2,8 @@
  * Fills each item_home_pay_new row from a MerchantBean team-up entry with its name, game type, a
  * price line, a stock bar with a remaining/total label, and a cover image. BaseQuickAdapter calls
  * convert on every bind of a recycled row, so each view state set there is reapplied each time.
+ * When a sold-out label is set, rows whose sold count has reached a non-zero total show that label
+ * in place of the remaining count and are dimmed.
  */
 package com.ixvirel.kalazan.mobile.ui.home.adapter;
 
@@ -23,8 +25,21 @@
 import java.util.List;
 
 public class MerchantListAdapter extends BaseQuickAdapter<MerchantBean.DataBean.TeamUpsBean.ListBean, BaseViewHolder> {
+    // Shown instead of the remaining count once a row is sold out; null or blank keeps 余/共.
+    private String soldOutLabel;
+
     public MerchantListAdapter(@Nullable List<MerchantBean.DataBean.TeamUpsBean.ListBean> data) {
         super(R.layout.item_home_pay_new, data);
+    }
+
+    /**
+     * Sets the text that replaces the remaining count on rows whose sold count has reached a
+     * non-zero total, and dims those rows. Pass null or a blank string to turn this off again.
+     * All rows are rebound so the change shows at once.
+     */
+    public void setSoldOutLabel(@Nullable String soldOutLabel) {
+        this.soldOutLabel = soldOutLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,6 +47,12 @@
         // Both views are set on every bind so that a recycled row cannot keep another state.
         holder.setGone(R.id.ll_top, true);
         holder.setVisible(R.id.view_bottom, true);
+
+        int totalQuantity = item.getTotalQuantity();
+        boolean soldOut = StringUtils.isNotBlank(soldOutLabel) && totalQuantity > 0
+                && item.getTotalSoldQuantity() >= totalQuantity;
+        // Alpha is also set on every bind so that a recycled row does not stay dimmed.
+        holder.itemView.setAlpha(soldOut ? 0.5f : 1f);
 
         holder.setText(R.id.tv_item_title, item.getName());
         holder.setText(R.id.tv_team_mode,item.getGameTypeLabel());
@@ -66,13 +87,18 @@
 
         // Max is the total and progress is the sold count, so a total of 100 with 30 sold fills 30
         // percent. The label below is built from the available and total counts, for example
-        // 余70/共100.
+        // 余70/共100, unless the row is sold out and a sold-out label is set, in which case the
+        // label stands in place of the remaining count, for example 已售罄/共100.
         ProgressBar pbItem = holder.getView(R.id.pb_item);
         pbItem.setVisibility(View.VISIBLE);
         pbItem.setMax(item.getTotalQuantity());
         pbItem.setProgress(item.getTotalSoldQuantity());
 
-        holder.setText(R.id.tv_item_total, "余"+item.getAvailableQuantity() + "/共" + item.getTotalQuantity());
+        if (soldOut) {
+            holder.setText(R.id.tv_item_total, soldOutLabel + "/共" + item.getTotalQuantity());
+        } else {
+            holder.setText(R.id.tv_item_total, "余"+item.getAvailableQuantity() + "/共" + item.getTotalQuantity());
+        }
         // The cover is loaded only for a non-blank key, which is appended to a fixed image host.
         if (StringUtils.isNotBlank(item.getTeamUpCoverImageKey())) {
             BitmapUtils.bitmapBanner(getContext(), holder.getView(R.id.iv_item), "https://img.example" + item.getTeamUpCoverImageKey());
